Entrance leg cells in the riding mode list can come out misaligned once the list scrolls and holders are recycled. Each bind starts from whatever constraints the cell was left with by the previous leg, and each layout case changes only part of the arrangement. A leg can therefore inherit the previous leg's cleared surtitle anchor, title pins or zeroed icon margin. The result depends on what the holder showed before, not only on the leg itself. Every bind should produce the same arrangement a freshly inflated cell would show for that leg, whatever the holder displayed earlier.

Today bind creates a ConstraintSet and fills it with constraints.clone(this.root). That copies the root's current layout params, not the params the cell had when it was inflated. The comment above that call already admits the consequence: edits from an earlier bind of a recycled holder carry over unless a branch overrides them. In a RecyclerView that is the normal path, because holders are reused for different legs all the time.

applyConstraints has three branches, and none of them resets everything the others touch. The first branch, for subtitle and detail present with no banner, clears the surtitle's top, pins it to the parent top and sets the no-alert margin. The title-only branch connects the title's top to the parent or the banner, pins its bottom to the parent bottom, sets the title-only margins and zeroes the icon's top margin. The stacked branch sets the icon margin from trip_details_entrance_icon_margin_top, hangs the title between surtitle and subtitle and zeroes the title margins. No branch resets the surtitle top that the first branch set, and the first branch leaves untouched whatever the other two set.

Take a holder that first binds a leg with empty subtitle and detail but with a banner. The title's top goes to the banner's bottom, its bottom to the parent bottom, its margins to the title-only dimensions, and the icon's top margin to 0. Now the same holder binds a leg with subtitle and detail and no banner. Only the surtitle moves. The title stays pinned to the now GONE banner and to the parent bottom with title-only margins, and the icon keeps margin 0. A freshly inflated holder bound to that second leg would show the title and icon in the layout's own positions. The same model gives two different cells.

The reverse order fails as well. After a surtitle-at-top leg, the surtitle's top stays on the parent top with the no-alert margin. If the holder then binds a stacked leg that has a banner, nothing puts the surtitle back under the banner, where the layout probably places it. The surtitle and the banner can overlap.

One way out is to make every branch set every constraint any branch ever touches. That means each branch would reconnect the surtitle top, the title top and bottom, both title margins and the icon margin. It would copy knowledge of the XML defaults into Java, and it would break quietly the next time someone adds a constraint to one branch. The cleaner fix is to stop reading the mutable state. The holder takes one snapshot of the constraints right after ButterKnife.bind, while the views are still exactly as inflated. Every bind then clones that snapshot. ConstraintSet.clone(ConstraintSet) copies each per-view constraint, so bind's edits never leak back into the snapshot. Each branch can then state only its own differences, as the branches already try to do.

The snapshot is a final ConstraintSet field filled in the constructor with clone(this.root). That clone already happens on every bind today, so it cannot fail on a layout that works now, for example over child ids. Views are not laid out yet at construction time, but ConstraintSet reads layout params and visibility, and both exist as soon as inflate returns. The snapshot also records the inflated visibilities. That does no harm, because bind sets the visibility of the subtitle, surtitle and banner explicitly on every call, which is what keeps applyTo from writing a stale visibility back.

Since I am reworking how the arrangement is applied, I also want the choice of arrangement to read as a decision rather than an if/else chain that mixes deciding with applying. I give the holder a small private enum with three values: surtitle at top, title only and stacked. A static factory reproduces the existing conditions in the same order. Subtitle and detail both non-empty with no banner gives surtitle at top. Otherwise, both empty gives title only. Anything else is stacked. A leg with subtitle and detail and a banner still falls through to stacked, as it does now.

applyConstraints then takes the arrangement and whether a banner is present, and dispatches to one private method per arrangement. Each method holds exactly the connections and margins its branch sets today, with the same dimension resources and the same zeros. Splitting the cases this way keeps each one easy to read against the layout it produces. It also makes clear that each method states only differences from the inflated layout, which is now a true statement. The title-only method needs to know about the banner only to choose its top anchor, so a boolean is all it receives.

The three branches fetched dimensions through surTitle, title and imageView resources respectively. All of those views share the item's context, so a small helper that reads getDimensionPixelSize from itemView's resources returns the same pixel values and shortens the calls. I keep the surtitle's clear before connect, as in the current branch, even though connect on TOP to TOP already replaces the topToBottom anchor. This leaves the surtitle's top state exactly as it is today after that branch.

Both applyConstraints and the new helpers are private, and the enum is private, so nothing outside the holder depends on their shapes. RidingModeAdapter only calls create and bind(EntranceLegViewModel), and both keep their signatures. Visible behaviour changes only for recycled holders, which now lay out like fresh ones. The first bind of a fresh holder gives exactly what it gives today, because a fresh root and the snapshot hold the same constraints.

Several comments become false and need to change. The class header says bind clones the root's current constraints. The comment over the clone in bind describes the carry-over as expected behaviour. The javadoc on applyConstraints lists the three cases inline, and that list now moves to the per-arrangement methods. The remark before the applyConstraints call about landing every edit in a single applyTo stays accurate.

Edge cases stay as they are. The text size calls, the image listener, the banner click handler that captures the current model, and setting the content description after applyTo all keep their current order. Title-only with and without a banner still differ only in the title's top anchor. The stacked arrangement with a GONE surtitle or subtitle still relies on ConstraintLayout collapsing gone views, as it does now.

A test should bind a holder first with a title-only leg that has a banner, then with a leg that has subtitle and detail and no banner. It should compare the title's and icon's layout params with those of a fresh holder bound only to the second leg: top and bottom anchors, both title margins and the icon top margin should be equal. A second case binds a surtitle-at-top leg, then a stacked leg with a banner, and checks that the surtitle's top anchor and margin match a fresh holder. A third case confirms that a fresh holder's first bind is unchanged for all three arrangements.

@@ -1,8 +1,9 @@
 /*
  * View holder for an entrance leg cell in the riding mode list. create inflates the cell layout,
- * and ButterKnife binds its views. bind clones the root's current constraints into a
- * ConstraintSet, sets texts, visibilities and the image, and lets applyConstraints rearrange title
- * and surtitle. It then applies the set back to the root in one step. A tap on the service error
+ * ButterKnife binds its views, and the constructor keeps a copy of the constraints as inflated.
+ * bind starts a ConstraintSet from that copy, sets texts, visibilities and the image, and lets
+ * applyConstraints arrange title and surtitle for one of three arrangements chosen from the
+ * model. It then applies the set back to the root in one step. A tap on the service error
  * banner reports a custom action that carries the banner's timestamp. onClick forwards clicks
  * whose view id is the title id to the action callback.
  */
@@ -58,12 +59,21 @@
     private ActionCallback<ActionViewModel> actionListener;
     private ActionCallback<CustomRidingModeAction> customActionListener;
 
+    /**
+     * The root's constraints exactly as inflated, taken before any bind edits them. Every bind
+     * starts from a copy of this set, so a recycled holder lays out like a fresh one.
+     */
+    private final ConstraintSet inflatedConstraints = new ConstraintSet();
+
     private EntranceLegHolder(View view, ActionCallback<ActionViewModel> actionListener, ActionCallback<CustomRidingModeAction> customActionListener) {
         super(view);
 
         // Fills the six view fields through the generated binding, which throws on a missing or
         // mistyped view.
         ButterKnife.bind(this, view);
+        // Snapshot the constraints while the views are still as inflated. bind never edits this
+        // set directly, only clones of it.
+        this.inflatedConstraints.clone(this.root);
         this.actionListener = actionListener;
         this.customActionListener = customActionListener;
     }
@@ -72,6 +82,31 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_entrance_leg, parent, false);
         return new EntranceLegHolder(view, actionCallback, customActionListener);
+    }
+
+    /**
+     * The ways the cell arranges its texts, picked from which of subtitle, detail and banner the
+     * model carries.
+     */
+    private enum Arrangement {
+        /** Subtitle and detail present with no banner: the surtitle moves up to the parent top. */
+        SURTITLE_AT_TOP,
+        /** Subtitle and detail both empty: the title stands alone. */
+        TITLE_ONLY,
+        /** Anything else: the title sits between surtitle and subtitle. */
+        STACKED;
+
+        static Arrangement of(EntranceLegViewModel model) {
+            boolean hasSubtitle = !model.getSubtitle().isEmpty();
+            boolean hasDetail = !model.getDetail().isEmpty();
+            if (hasSubtitle && hasDetail && model.getServiceErrorBanner() == null) {
+                return SURTITLE_AT_TOP;
+            }
+            if (!hasSubtitle && !hasDetail) {
+                return TITLE_ONLY;
+            }
+            return STACKED;
+        }
     }
 
     private void onActionClick(EntranceLegViewModel model, View view) {
@@ -83,40 +118,73 @@
     }
 
     /**
-     * Subtitle and detail present with no banner: surtitle pinned to the parent top. Both
-     * empty: title alone, under the parent top or the banner, pinned to the parent bottom.
-     * Anything else: title between surtitle and subtitle with zero margins.
-     */
-    private void applyConstraints(EntranceLegViewModel model, ConstraintSet constraints) {
-        if (!model.getSubtitle().isEmpty() && !model.getDetail().isEmpty() && model.getServiceErrorBanner() == null) {
-            constraints.clear(this.surTitle.getId(), ConstraintSet.TOP);
-            constraints.connect(this.surTitle.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraints.setMargin(this.surTitle.getId(), ConstraintSet.TOP, this.surTitle.getResources().getDimensionPixelSize(R.dimen.cell_entrance_surtitle_no_alert_margin_top));
-        } else if (model.getSubtitle().isEmpty() && model.getDetail().isEmpty()) {
-            if (model.getServiceErrorBanner() == null) {
-                constraints.connect(this.title.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            } else {
-                constraints.connect(this.title.getId(), ConstraintSet.TOP, this.serviceErrorBannerView.getId(), ConstraintSet.BOTTOM);
-            }
-            constraints.connect(this.title.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraints.setMargin(this.title.getId(), ConstraintSet.TOP, this.title.getResources().getDimensionPixelSize(R.dimen.cell_entrance_title_only_margin_top));
-            constraints.setMargin(this.title.getId(), ConstraintSet.BOTTOM, this.title.getResources().getDimensionPixelSize(R.dimen.cell_entrance_title_only_margin_bottom));
-            constraints.setMargin(this.imageView.getId(), ConstraintSet.TOP, 0);
-        } else {
-            constraints.setMargin(this.imageView.getId(), ConstraintSet.TOP, this.imageView.getResources().getDimensionPixelSize(R.dimen.trip_details_entrance_icon_margin_top));
-            constraints.connect(this.title.getId(), ConstraintSet.TOP, this.surTitle.getId(), ConstraintSet.BOTTOM);
-            constraints.connect(this.title.getId(), ConstraintSet.BOTTOM, this.subtitle.getId(), ConstraintSet.TOP);
-            constraints.setMargin(this.title.getId(), ConstraintSet.TOP, 0);
-            constraints.setMargin(this.title.getId(), ConstraintSet.BOTTOM, 0);
-        }
+     * Adjusts constraints, which start from the inflated layout, for the chosen arrangement. Each
+     * arrangement states only what it changes, and everything else keeps the layout's own values.
+     */
+    private void applyConstraints(Arrangement arrangement, boolean hasBanner, ConstraintSet constraints) {
+        switch (arrangement) {
+            case SURTITLE_AT_TOP:
+                applySurtitleAtTop(constraints);
+                break;
+            case TITLE_ONLY:
+                applyTitleOnly(hasBanner, constraints);
+                break;
+            case STACKED:
+                applyStacked(constraints);
+                break;
+        }
+    }
+
+    /**
+     * Surtitle pinned to the parent top with the no-alert margin. Title and icon keep the
+     * layout's constraints.
+     */
+    private void applySurtitleAtTop(ConstraintSet constraints) {
+        int surTitleId = this.surTitle.getId();
+        constraints.clear(surTitleId, ConstraintSet.TOP);
+        constraints.connect(surTitleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraints.setMargin(surTitleId, ConstraintSet.TOP, dimension(R.dimen.cell_entrance_surtitle_no_alert_margin_top));
+    }
+
+    /**
+     * Title alone, under the parent top or the banner, pinned to the parent bottom, with the icon
+     * flush to its top.
+     */
+    private void applyTitleOnly(boolean hasBanner, ConstraintSet constraints) {
+        int titleId = this.title.getId();
+        if (hasBanner) {
+            constraints.connect(titleId, ConstraintSet.TOP, this.serviceErrorBannerView.getId(), ConstraintSet.BOTTOM);
+        } else {
+            constraints.connect(titleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        }
+        constraints.connect(titleId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraints.setMargin(titleId, ConstraintSet.TOP, dimension(R.dimen.cell_entrance_title_only_margin_top));
+        constraints.setMargin(titleId, ConstraintSet.BOTTOM, dimension(R.dimen.cell_entrance_title_only_margin_bottom));
+        constraints.setMargin(this.imageView.getId(), ConstraintSet.TOP, 0);
+    }
+
+    /**
+     * Title between surtitle and subtitle with zero margins, and the icon at its entrance margin.
+     */
+    private void applyStacked(ConstraintSet constraints) {
+        int titleId = this.title.getId();
+        constraints.setMargin(this.imageView.getId(), ConstraintSet.TOP, dimension(R.dimen.trip_details_entrance_icon_margin_top));
+        constraints.connect(titleId, ConstraintSet.TOP, this.surTitle.getId(), ConstraintSet.BOTTOM);
+        constraints.connect(titleId, ConstraintSet.BOTTOM, this.subtitle.getId(), ConstraintSet.TOP);
+        constraints.setMargin(titleId, ConstraintSet.TOP, 0);
+        constraints.setMargin(titleId, ConstraintSet.BOTTOM, 0);
+    }
+
+    private int dimension(int resId) {
+        return this.itemView.getResources().getDimensionPixelSize(resId);
     }
 
     public void bind(final EntranceLegViewModel model) {
         ConstraintSet constraints = new ConstraintSet();
-        // Cloning starts from the root's current constraints. Edits from an earlier bind of a
-        // recycled holder, such as the cleared surtitle top, carry over unless a branch overrides
-        // them.
-        constraints.clone(this.root);
+        // Starts from the constraints the layout was inflated with rather than the root's current
+        // ones, so a recycled holder does not inherit the previous leg's arrangement, such as a
+        // cleared surtitle top or a zeroed icon margin.
+        constraints.clone(this.inflatedConstraints);
         this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getEntranceIndex());
         this.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getEntranceCount());
         SmartStringFormatter.setSmartText(model.getTitle(), this.title);
@@ -136,7 +204,7 @@
         }
         // Runs after the visibility changes and before applyTo, so every constraint edit lands in
         // the single applyTo call.
-        applyConstraints(model, constraints);
+        applyConstraints(Arrangement.of(model), model.getServiceErrorBanner() != null, constraints);
         final EntranceLegHolder entranceLegHolder = this;
         this.imageView.applyModel(model.getImage(), new TransitImageView.ImageLoadListener() {
             @Override
